Re-learning a sub-control that is already in the gateway's saved device list always gives the new record the default "IR control" name. Any name the user gave that device is replaced by the generic one. When the reported sub-control id matches one already saved, the learned record should keep its existing name. It should fall back to the default only when there is no saved name.

After a successful or already-learned reply, saveDevice works out the sub-control id from characters 14 and 15 of the last reply. It loads the MyRcDevices list stored under the gateway MAC, or starts an empty one. It then builds a fresh MyRcDevice with type 35, that id in nonIrDevice.nonIrDeviceId, and the name taken from R.string.ir_control. The loaded list is handed to the view together with the new record, but it is never consulted while the record is built. So a device the user renamed earlier comes back from a re-learn under the generic name. The already-learned branch makes this the common case: the gateway is telling us it knows this sub-control.

The fix belongs in saveDevice, because that is where the record is assembled and where rcDevices is already loaded. I look through rcDevices.getMyRcDevices() for an entry of the sub-control type whose nonIrDevice carries the same id, and I reuse its name. I could instead reuse the whole saved record. That would also drag along its id, its room and whatever else it stores. The caller passes dId in deliberately, and the view decides what to do with the pair it receives, so copying more than the name would change behaviour that nothing asks to change. The literal 35 is needed twice now, once to build the record and once to recognise saved sub-controls, so I give it a named constant rather than repeating the magic number.

Edge cases follow from the saved data. The list loaded from MyDb may carry no inner list, so a null list has to mean "no saved name" rather than a crash. Saved entries of other types may have no nonIrDevice, so that field is checked before its id is read. A saved entry with a null or empty name should not win over the default, so only a non-empty name is taken. If several entries match, the first one in list order is used. Nothing else changes. Type, id and dId stay as they are, the record is still only built and not written, and the showSuccessView calls in both branches receive the same objects as before, apart from the name.

Take a reply whose characters 14 and 15 are "3A". The id is 16×1+10 = 26. Suppose the saved list holds a type-35 record with nonIrDeviceId 26 named "Hall". Today the new record is named with the default ir_control string; after the change it is named "Hall". With an empty stored list, or no stored list at all, the result is the default string, as it is today.

A test should cover both the LEARN_SUCCESS and LEARN_ALREADY paths with a matching saved sub-control, and check the name passed to showSuccessView. It should also check that a saved record with the same numeric id but a different type, or one without a nonIrDevice, does not lend its name. Finally it should check that an empty saved name falls back to the default.

@@ -44,6 +44,10 @@
     private static final int LEARN_ALREADY = 0X02;
     private static final int LEARN_CAN_NOT_ADD = 0X03;
     private static final int LEARN_TIMEOUT = 0X04;
+    /**
+     * Device type recorded for a learned sub-control.
+     */
+    private static final int SUB_CONTROL_TYPE = 35;
 
 
     private Context mContext;
@@ -158,7 +162,28 @@
         myDevice.setId(dId);
         myDevice.nonIrDevice = new NonIrDevice();
         myDevice.nonIrDevice.nonIrDeviceId = deviceId;
-        myDevice.mType=35;
-        myDevice.mName = mContext.getString(R.string.ir_control);
+        myDevice.mType=SUB_CONTROL_TYPE;
+        // A sub-control already saved with this id keeps its name; otherwise the default is used.
+        String savedName = findSavedName(deviceId);
+        myDevice.mName = savedName != null ? savedName : mContext.getString(R.string.ir_control);
+    }
+
+    /**
+     * Returns the non-empty name of the first saved sub-control whose id matches, or null when
+     * there is none.
+     */
+    private String findSavedName(int deviceId) {
+        List<MyRcDevice> list = rcDevices.getMyRcDevices();
+        if (list == null) {
+            return null;
+        }
+        for (MyRcDevice device : list) {
+            if (device.mType == SUB_CONTROL_TYPE && device.nonIrDevice != null
+                    && device.nonIrDevice.nonIrDeviceId == deviceId
+                    && device.mName != null && device.mName.length() > 0) {
+                return device.mName;
+            }
+        }
+        return null;
     }
 }
